Scrolling or expanding the command list does more work per row than it needs to. Every time a group or command row is bound, even a recycled one, the adapter looks up its icon and text views again and fetches the command label from resources. It also builds the indented text from scratch and resets the text view's compound drawables, which forces a relayout. Binding a row should only set what actually differs between rows: the label and whether the icon shows. The list's contents, order, ids and highlighting must stay exactly as they are today.

The adapter groups the visible commands once in its constructor and after that only answers questions about positions. The two view methods, getChildView and getGroupView, are the ones that run over and over. The list calls them for every row that scrolls into view and every time a group is expanded or collapsed. So the cost that matters is what happens per bind, not what happens per adapter.

Today a child bind does quite a lot even when convertView is handed back for reuse. It calls findViewById twice, once for R.id.iv_icon and once for R.id.tv_child. It calls context.getResources().getString(cmd.cmd_res_id) and concatenates three spaces in front of the result. Then it calls setCompoundDrawablesWithIntrinsicBounds(0,0,0,0). A group bind likewise calls findViewById twice. When a row does have to be inflated, both methods first ask the context for the LAYOUT_INFLATER_SERVICE. None of these values changes between binds of the same row, or indeed for the lifetime of the adapter.

The heading text already shows the right idea. The constructor resolves each group's string once and stores it in Group.text, and its own comment says this is so that getGroupView does no resource lookups. Child labels never got the same treatment, although they are far more numerous than headings and are bound far more often.

I want to move everything invariant out of the bind. The first part is the usual holder in the row's tag. When a row is inflated, I look up its icon and text view once, keep them in a small holder object, and store that with setTag. A later bind with that row as convertView reads the tag and sets fields directly. The holder also records which layout it was made for, either R.layout.cmd_child_layout or R.layout.cmd_group_layout. ExpandableListView recycles group and child rows separately, so a mismatch should not happen. Still, the check costs a single int comparison, and if it ever fails the adapter simply inflates a fresh row instead of writing into the wrong views. For the same reason, a convertView without one of our holders in its tag is treated like null.

The second part is precomputing the child labels. Each Group gets a labels list that runs parallel to commands, and the constructor fills it in the same loop that appends the command. The entry is the three indent spaces plus the resolved string, exactly the text the bind produces today. The comment about the indent moves to where the text is now built. The constructor does one getString per visible command instead of one per bind, and the bind becomes a list read followed by setText.

The third part is the compound drawable reset. Nothing in the adapter ever sets drawables on the child text view, so clearing them once on the freshly inflated row is enough. Doing it per bind is worse than pointless, because setCompoundDrawables asks for a relayout of the text view even when it receives nothing. I keep the original comment's intent beside the call and add why once is sufficient. The comment above the child bind also claims that every field is reset on each call, and that stops being true for the drawables. I rewrite it to say that the icon visibility and the label are set on every bind, and that the icon is hidden again there.

The fourth part is the inflater. I fetch it once in the constructor into a final field. Both view methods then inflate through that field instead of calling getSystemService. This only affects the inflate path, but it is free to do and removes the duplicated lines in the two methods.

I consider letting a shared helper do both the reuse check and the inflation. The trouble is that child rows need the drawable reset right after inflation and group rows do not, and each layout has its own text view id. So the helper only answers whether convertView carries a usable holder for a given layout, and returns that holder or null. Each view method then inflates and builds its own holder when it gets null. That keeps the layout-specific lines next to the layout they belong to, which matches how the two methods read today.

The constructor also finds groups with a linear scan over the groups list, and its comment says as much. That runs once per adapter, not per bind, and the group count is small. A map would not help the scrolling path at all, so I leave the grouping logic and its comment alone.

What callers observe must not change. ReaderActivity casts getChild to Cmd. The settings test walks getGroupCount, getChildrenCount and getChild, compares by identity, and clicks with getChildId. All of these keep indexing into the same groups and commands lists, which still contain the same Cmd instances in the same order. getChildId and getGroupId still return cmd_res_id and group_res_id, so hasStableIds remains truthful. Inside the view methods I read groups.get(groupPosition) directly instead of going through getChild and getGroup with a cast. That avoids the cast and the double list lookup, and it returns the same objects.

The visible result is unchanged. The icon is still VISIBLE exactly when selected == cmd for a child, or when group.selected is set for a heading, and INVISIBLE otherwise. The child text is still the three spaces plus the command string, and the heading text is still group.text. Take the command that creates the DisplayMode group when the adapter is built with it as the selected command. Today its row shows the icon and the text made of three spaces and its resolved string. After the change, that row shows the icon and labels.get(0) of that group, which is the same text computed once. Now suppose a recycled child row that previously showed the selected command is rebound to a different command. Today the icon is set to INVISIBLE after a fresh lookup of R.id.iv_icon. After the change it is set to INVISIBLE through the held ImageView, with no lookups, no getString and no relayout from the drawable call.

There is one behavioural nuance to state honestly. The labels are now fixed when the adapter is constructed, so a resource change during the adapter's life would not be picked up by child rows. Headings already behave that way through Group.text. ReaderActivity builds a new adapter each time it needs one, and a configuration change probably recreates the activity anyway, so this should not matter in practice.

A test should pin down the identity contract: the same (group, child) positions yield the same Cmd, child id and group id before and after, and the order of groups and children is preserved. On the view side, it should bind a child row, rebind the returned view for another command, and check that the icon visibility flips correctly and the text equals the indented label. It should also check that the same View instance comes back, proving reuse. Finally, binding a group with a convertView whose tag is not a holder should return a freshly inflated, correctly filled row.

@@ -24,6 +24,10 @@
 	   */
 	  private Cmd selected;
 	  private ArrayList<Group> groups;
+	  /**
+	   * Fetched once in the constructor; getChildView and getGroupView inflate rows through it.
+	   */
+	  private final LayoutInflater inflater;
 	  
 	  /**
 	   * One heading; selected is true only if the preselected command is among its commands.
@@ -33,18 +37,53 @@
 		  final String text;
 		  boolean selected;
 		  final ArrayList<Cmd> commands;
+		  /**
+		   * Child row texts, parallel to commands, already indented and resolved from resources.
+		   */
+		  final ArrayList<String> labels;
 		  
 		  public Group(int group_res_id, String text) {
 			this.group_res_id = group_res_id;
 			this.text = text;
 			this.commands = new ArrayList<Cmd>();
-		  }
+			this.labels = new ArrayList<String>();
+		  }
+	  }
+
+	  /**
+	   * Views of one inflated row, looked up once and kept in the row's tag so binds skip
+	   * findViewById.
+	   */
+	  static class RowHolder {
+		  final int layout_res_id;
+		  final ImageView icon;
+		  final TextView text;
+
+		  RowHolder(int layout_res_id, ImageView icon, TextView text) {
+			  this.layout_res_id = layout_res_id;
+			  this.icon = icon;
+			  this.text = text;
+		  }
+	  }
+
+	  /**
+	   * Returns the holder of convertView if it was inflated from layout_res_id, otherwise null so
+	   * the caller inflates a fresh row.
+	   */
+	  private static RowHolder reusableHolder(View convertView, int layout_res_id) {
+		  if (convertView == null) return null;
+		  Object tag = convertView.getTag();
+		  if (tag instanceof RowHolder && ((RowHolder)tag).layout_res_id == layout_res_id) {
+			  return (RowHolder)tag;
+		  }
+		  return null;
 	  }
 
 	  public CmdListAdapter(Context context, Cmd selected) {
 		  this.context = context;
 		  this.selected = selected;
 		  this.groups = new ArrayList<CmdListAdapter.Group>();
+		  this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		  // Groups are created in order of first appearance. For example, DscaleFitWidth creates
 		  // the DisplayMode group, and DmodeReflow later finds it by id and is appended to it. The
 		  // lookup is linear in the group count.
@@ -65,6 +104,9 @@
 				  groups.add(group);
 			  }
 			  group.commands.add(cmd);
+			  // The three leading spaces indent child labels relative to the headings. Resolved
+			  // once here, like the heading text, so getChildView does no resource lookups.
+			  group.labels.add("   " + context.getResources().getString(cmd.cmd_res_id));
 			  if (cmd == selected) {
 				  group.selected = true;
 			  }
@@ -85,21 +127,23 @@
 
 	  @Override
 	  public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		  Cmd cmd = (Cmd)getChild(groupPosition, childPosition);
-		  // Rows are reused when convertView is given, so every field below is set on each call,
-		  // including hiding the icon again.
-		  if (convertView == null) {
-			  LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			  convertView = infalInflater.inflate(R.layout.cmd_child_layout, null);
-		  }
-		  ImageView iv = (ImageView) convertView.findViewById(R.id.iv_icon);
-		  iv.setVisibility((selected == cmd) ? View.VISIBLE : View.INVISIBLE);
-	     
-		  TextView tv = (TextView) convertView.findViewById(R.id.tv_child);
-		  // The three leading spaces indent child labels relative to the headings.
-		  tv.setText("   " + context.getResources().getString(cmd.cmd_res_id));
-		  // Clears any compound drawables so the row shows only its text.
-		  tv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+		  Group group = groups.get(groupPosition);
+		  Cmd cmd = group.commands.get(childPosition);
+		  RowHolder holder = reusableHolder(convertView, R.layout.cmd_child_layout);
+		  if (holder == null) {
+			  convertView = inflater.inflate(R.layout.cmd_child_layout, null);
+			  holder = new RowHolder(R.layout.cmd_child_layout,
+					  (ImageView) convertView.findViewById(R.id.iv_icon),
+					  (TextView) convertView.findViewById(R.id.tv_child));
+			  // Clears any compound drawables so the row shows only its text. Nothing sets them
+			  // afterwards, so once per inflated row is enough.
+			  holder.text.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+			  convertView.setTag(holder);
+		  }
+		  // Rows are reused when convertView is given, so the icon and the label are set on each
+		  // call, including hiding the icon again.
+		  holder.icon.setVisibility((selected == cmd) ? View.VISIBLE : View.INVISIBLE);
+		  holder.text.setText(group.labels.get(childPosition));
 	     
 		  return convertView;
 	  }
@@ -136,17 +180,18 @@
 
 	  @Override
 	  public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		  Group group = (Group)getGroup(groupPosition);
-		  if (convertView == null) {
-			  LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			  convertView = infalInflater.inflate(R.layout.cmd_group_layout, null);
-		  }
-		  ImageView iv = (ImageView) convertView.findViewById(R.id.iv_icon);
+		  Group group = groups.get(groupPosition);
+		  RowHolder holder = reusableHolder(convertView, R.layout.cmd_group_layout);
+		  if (holder == null) {
+			  convertView = inflater.inflate(R.layout.cmd_group_layout, null);
+			  holder = new RowHolder(R.layout.cmd_group_layout,
+					  (ImageView) convertView.findViewById(R.id.iv_icon),
+					  (TextView) convertView.findViewById(R.id.tv_group));
+			  convertView.setTag(holder);
+		  }
 		  // Marks the group that holds the selected command, so it stands out even when collapsed.
-		  iv.setVisibility(group.selected ? View.VISIBLE : View.INVISIBLE);
-	     
-		  TextView tv = (TextView) convertView.findViewById(R.id.tv_group);
-		  tv.setText(group.text);
+		  holder.icon.setVisibility(group.selected ? View.VISIBLE : View.INVISIBLE);
+		  holder.text.setText(group.text);
 	     
 		  return convertView;
 	  }
